The currency step of account opening decides silently which currencies to offer and which one to submit, so a wrong pick cannot be traced from the log. Nothing is recorded when an account's group is missing locally, when a company has no groups and USD is offered, or when a currency is dropped because the user already holds it. Nothing records an empty list that leaves the USD default in place, a tapped row, or what is submitted at the next step. The log should show each of these decisions without changing what the user sees or what gets submitted.

This step builds the list of currencies to offer in two passes. The first pass maps each of the user's accounts to its account group's currency and stores that in filterData. The second walks the company's account groups and puts every currency not in filterData into data. The values of data become currencyList, and building the adapter overwrites currency with the first entry. Every one of these decisions happens silently. When a user ends up with an odd default, or with an account in a currency they already had, nothing in the log shows which branch produced it.

Several paths hide information. In the first pass, an account whose group lookup returns null is skipped without a trace. Its currency is therefore never filtered and may be offered again, which looks like a bug. When the company has no account groups, USD is put into data without checking filterData, so a user who already holds USD is offered it anyway. In the second pass, a currency can drop out for two different reasons, already held or already offered by an earlier group, and the two cannot be told apart afterwards. Finally, if every company currency is already held, currencyList is empty, the adapter never assigns currency, and the field keeps its initial "USD". The activity then passes that to account.setCurrency when the flow completes.

The file has no logging at all, so I first need android.util.Log and a tag. The file already builds on the Android platform classes, so Log is not a new dependency. I use a private static final TAG and keep it short, under the length Android used to enforce for tags. It is private, so nothing outside the class can come to depend on it.

In the accounts pass I log the number of accounts found for the userId. For each account I log a debug line naming the group id and currency when the group is found, and a warning when the group is missing, saying its currency is not filtered. If the query returns null or an empty list, one debug line says no currency is filtered. After the loop I log filterData.keySet(), which is the set the second pass works against. That one line answers most questions about why something was or was not offered.

The fallback branch gets a warning either way, because an empty group list for IXConfig.CompanyId probably means the local database has not been filled yet. The warning's wording changes when filterData already contains USD, since that is exactly the case where the user is offered a currency they hold. I keep the original Chinese comment and the data.put("USD", "USD") line exactly as they are. I add an English comment explaining why the two messages differ.

In the group loop I give each existing condition an else with its own debug line. One says the currency was skipped because the user holds it. The other says it was already offered by an earlier group. The condition itself, including the existingValue.equals("") test, stays as it is. An empty stored value still leads to a fresh put, as it does today, and the new else branch only covers the case where the existing put does not happen. The skip message uses target and the duplicate message uses currency. Both come from getCurrency on the same group, so the names in the log match the map keys.

After the adapter is set I log the outcome. An empty currencyList produces a warning that the default is kept, with its value. Otherwise a debug line shows the list and the default that the adapter has just picked. I place this after setAdapter rather than before, because the adapter constructor is what assigns currency. Logging earlier would print the stale "USD" even when the list starts with EUR. The existing comment about the adapter setting the first row still holds and stays untouched.

For the next button, I log the state that matters at submission time. A small private helper, describeSelection, returns currency, checkPos and currencyList in one string, so the info line and any later diagnostics stay in the same shape. When currencyList is empty I add a warning that no currency was offered and the default is being submitted. When filterData contains the submitted currency I add a separate warning. That second case catches the USD fallback for a user who already holds USD. Both warnings only read state, and goStep(4) is still called unconditionally and in the same place.

The adapter's row click listener gets one debug line before the assignments, giving the row position and the change from the old currency to currencyName. Inside the anonymous listener, currency still resolves to the fragment field, because the adapter declares no field of that name. Its own data list hides only the fragment's map. So the line reads the value that is about to be replaced, and the assignment order stays unchanged.

I considered a different approach: one summary line at the end of initCurrencyList built from filterData and data. That line could not tell a missing group from a user with no accounts. It also could not tell a filtered currency from a duplicate, and those are the ambiguities that make this step hard to reason about. Turning these cases into user-visible errors would change behaviour. The task is about observability, so nothing that reaches the activity changes: not currency, not checkPos, not the list order, not the step number.

Here is a worked example. Suppose the user holds one account whose group has currency USD, and the company groups are USD, EUR and EUR. Today the screen shows a single EUR row, currency becomes EUR, and nothing is logged. With the new lines, the screen and the value are the same. The log shows one account held, that group held in USD, held currencies [USD], three groups for the company, USD skipped as held, EUR already offered on the third group, and then the offered list [EUR] with default EUR. Tapping next logs currency=EUR, checkPos=0, offered=[EUR] and raises no warning.

Now take a user holding a USD account whose company has only USD groups. Today the list is empty and currency stays "USD". The submission therefore carries a currency the user already holds, again without a trace. With the new lines the log shows USD skipped as held and the warning that no currency is left to offer, keeping the default USD. On next, it also warns that no currency was offered and that USD is already held. The submitted value is still USD.

Some edge cases need care. getCurrency could return null. HashMap accepts null keys and string concatenation prints "null", so the logging cannot throw where the old code did not. filterData is never cleared, so if initData ran twice the held set would just repeat and stay correct. Logging currencyList and keySet relies on their toString, which for ArrayList and HashMap's key set is well defined. The set's order follows HashMap iteration, which the file already says is unspecified, so nobody should parse that order.

A test for the account-opening flow should check that results do not change. With the USD plus USD, EUR, EUR data, the fourth step should still show one EUR row, and the activity should receive EUR. With the all-held data, the list should be empty and USD should be submitted. If the tests run on a framework that captures log output, which is probably so given they step through the fragment directly, they can also assert the two warnings in the all-held case. They can also assert that the missing-group warning appears when an account's group id is absent from the local table.

@@ -9,6 +9,7 @@
 package com.syveno.android.module.me.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class OpenAccountFourthFragment extends IXBaseFragment {
+    private static final String TAG = "OpenAccountFourth";
     @NonNull
     @InjectView(R.id.currency_lv)
     ListView currencyLv;
@@ -102,15 +104,23 @@
         List<IxItemAccount.item_account> item_accountList = ixdbAccountMgr.queryAccountInfoByUserId(userId);
         if (item_accountList != null && item_accountList.size() > 0) {
             int size = item_accountList.size();
+            Log.d(TAG, "user " + userId + " holds " + size + " account(s)");
             for (int i = 0; i < size; i++) {
                 long accountGroupid = item_accountList.get(i).getAccountGroupid();
                 IxItemAccountGroup.item_account_group item_account_group = ixdbAccountGroupMgr.queryAccountGroupByGroupId(accountGroupid);
                 if (item_account_group != null) {
                     String currency = item_account_group.getCurrency();
                     filterData.put(currency, currency);
-                }
-            }
-        }
+                    Log.d(TAG, "account group " + accountGroupid + " already held in " + currency);
+                } else {
+                    // The account's currency cannot be known, so it is not filtered out below.
+                    Log.w(TAG, "account group " + accountGroupid + " not found locally; its currency is not filtered");
+                }
+            }
+        } else {
+            Log.d(TAG, "user " + userId + " holds no accounts; no currency is filtered");
+        }
+        Log.d(TAG, "currencies already held: " + filterData.keySet());
 
         // 获取对应的账户组获取币种
         List<IxItemAccountGroup.item_account_group> item_account_groups = ixdbAccountGroupMgr.queryAccountGroupByCompanyId(IXConfig.CompanyId);
@@ -118,10 +128,17 @@
         // filterData is not consulted in this branch.
         if (item_account_groups == null || item_account_groups.size() == 0) {
             // 如果币种列表为空，则默认添加美元
+            // filterData is not consulted here, so the warning says when USD is already held.
+            if (filterData.containsKey("USD")) {
+                Log.w(TAG, "no account groups for company " + IXConfig.CompanyId + "; offering USD although the user already holds it");
+            } else {
+                Log.w(TAG, "no account groups for company " + IXConfig.CompanyId + "; offering USD");
+            }
             data.put("USD", "USD");
 
         } else {
             int size = item_account_groups.size();
+            Log.d(TAG, "company " + IXConfig.CompanyId + " has " + size + " account group(s)");
             for (int i = 0; i < size; i++) {
                 IxItemAccountGroup.item_account_group item_account_group = item_account_groups.get(i);
                 String target = item_account_group.getCurrency();
@@ -133,7 +150,11 @@
                     String existingValue = data.get(currency);
                     if (existingValue == null || existingValue.equals("")) {
                         data.put(currency, currency);
+                    } else {
+                        Log.d(TAG, "currency " + currency + " already offered by an earlier group");
                     }
+                } else {
+                    Log.d(TAG, "currency " + target + " skipped: the user already holds it");
                 }
             }
         }
@@ -150,6 +171,21 @@
         // 0.
         CurrencyListAdapter currencyListAdapter = new CurrencyListAdapter(getActivity(), currencyList);
         currencyLv.setAdapter(currencyListAdapter);
+        // Logged after the adapter is built, since building it is what sets the default.
+        if (currencyList.isEmpty()) {
+            Log.w(TAG, "no currency left to offer; keeping default " + currency);
+        } else {
+            Log.d(TAG, "offering " + currencyList + ", default " + currency);
+        }
+    }
+
+    /**
+     * Summarises the current choice for the log: the stored currency, the checked row and the
+     * currencies on offer.
+     */
+    @NonNull
+    private String describeSelection() {
+        return "currency=" + currency + ", checkPos=" + checkPos + ", offered=" + currencyList;
     }
 
     @Override
@@ -158,6 +194,13 @@
         btnGoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currencyList.isEmpty()) {
+                    Log.w(TAG, "no currency was offered; submitting default " + currency);
+                }
+                if (filterData.containsKey(currency)) {
+                    Log.w(TAG, "submitting " + currency + ", which the user already holds");
+                }
+                Log.i(TAG, "going to step 4 with " + describeSelection());
                 ((OpenAccountActivity) getActivity()).goStep(4);
             }
         });
@@ -253,6 +296,7 @@
             viewHolder.rlCurrency2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row " + position + " selected, currency " + currency + " -> " + currencyName);
                     checkPos = position;
                     currency = currencyName;
                     notifyDataSetChanged();
